When a shared navigation step stalls, most failures say nothing useful. Only `confirmTo` names what it waited for. Every other wait in the helpers fails with a bare assertion error, and `hit` does the same. That leaves no sign of which screen, mode, phase or lane state the game was actually in.

Several key loops are also never checked: backing out to the main menu, moving the cursor to quick play or to a difficulty, and moving to a pause row. If one falls short, the wrong item is chosen silently, or a later, unrelated step fails instead. Each step should fail where it goes wrong and report the game's state at that moment.

Seven of the helpers here follow one pattern: press some keys through Host, then `assertTrue(Host.waitFor(condition, timeout))`. Only `confirmTo` passes a message, "mode " + mode. All the other waits, in `toTitle`, `toMenu`, `play`, `toResults`, `toSongList` and `pauseAndConfirm`, fail with an AssertionError that has no text at all. The timeout in `hit` fails the same way.

A test that stops in `toFirstCareerSong` could have stalled in any of nine waits. The stack trace gives the line, but not the state the game had reached. The fields that would explain it are all static on GameCanvas and already read by these helpers: `gameState`, `currentMode`, `phase`, `cursor` and `loadPosition`. Nothing reports them.

The second weakness is the bounded key loops. `toSongList` presses right soft up to four times while `currentMode != 0`. It presses down up to eight times while `cursor != 1`, and up to three times while `cursor != difficulty`. `pauseAndConfirm` presses down up to seven times while `pauseCursor != row`. None of these loops checks that it reached its target before the next key is pressed.

If the difficulty row is not reached, `confirmTo(1)` and `confirmTo(7)` still succeed, because the guitarist screen and the song list come up whatever difficulty is confirmed. The song then runs at the wrong difficulty and nothing reports it. If the quick play row is missed, fire opens some other mode, and the failure surfaces as "mode 8", which blames the wrong step. In `pauseAndConfirm` a missed row means left soft chooses another pause item, and the answers that follow go to whatever that item opens.

I want one wait that carries a step name and, on timeout, reports the screen fields as they stand at that moment. A small static method taking a name, a condition and a timeout in milliseconds does this. It calls `Host.waitFor` and then asserts with a message of the name followed by the state in parentheses.

Two details matter here. First, the message must be built after the wait returns. If `assertTrue(message, Host.waitFor(...))` were written directly, Java would evaluate the message first and report the state from before the wait, which is useless. So the result goes into a local, and the assertion comes after it.

Second, I do not rely on the exact functional type that `Host.waitFor` takes. The callers pass plain no-argument lambdas returning boolean, so it is probably `BooleanSupplier` or something shaped like it. Taking a `BooleanSupplier` and passing `() -> condition.getAsBoolean()` on to `Host.waitFor` lets that lambda adapt to whatever interface it declares. The timeout parameter is an `int`, since every caller passes int literals and an int widens if `waitFor` expects a long.

The state text lists `gameState`, `mode`, `phase`, `cursor` and `loadPosition`. When `Host.canvas` is not null it also lists `pauseCursor`, which is an instance field and the one the pause loop waits on. The null guard matters because the text may be built before the canvas exists. `Host.start()` runs inside `toTitle`, and the first wait follows straight after it.

For notes, `hit` gets a message of its own. When no hittable note arrives within 5 seconds, it reports which note of how many it was waiting for (counted from 1), plus `hitStates` and `laneKinds` through `Arrays.toString`. That overload set covers whichever primitive array type these fields are, and then comes the screen state. The message is rebuilt on each 10 ms poll. That is cheap next to the sleep, and it keeps the assertion in the file's usual `assertTrue` form.

For the loops, I considered asserting the target right after each loop. `confirmTo` shows that mode changes after fire are awaited, not instant, so a back-out through right soft is probably not instant either. An immediate check could fail on a transition that is still running. Using the new wait after each loop is safe either way: if the cursor has already arrived, it returns at once, and otherwise it gives the game a second, or three seconds for the main menu.

So `toSongList` now waits for mode 0 after backing out, for cursor 1 before `confirmTo(8)`, and for the requested difficulty before `confirmTo(1)`. `pauseAndConfirm` waits for `pauseCursor == row` before left soft chooses the row. The comments over those loops change to say the target is awaited.

No existing check is dropped or loosened. Every `assertTrue(Host.waitFor(c, t))` becomes the same condition with the same timeout, plus a message. The loop checks are new assertions. `confirmTo` keeps "mode " + mode at the start of its message, so a reader looking for "mode 8" still finds it. The comment about the message naming the mode now also mentions the state.

The public helper names and signatures stay as they are. The tests that call `toMenu`, `clearSelected`, `play`, `type`, `pauseAndConfirm(5)`, `pauseAndConfirm(3)`, `confirmTo`, `toSongList(0)`, `toSong`, `hit`, `toResults`, `musicPlays` and `LANES` compile and behave as before when the game does what they expect. `musicPlays` is untouched, and a test that waits on it through `Host.waitFor` directly is unaffected.

Consider `play()` when loading stalls with `gameState` at 7 and `loadPosition` at, say, 40. Today the test fails after 20000 ms with an AssertionError and a null message. With the new wait it fails after the same time with "song loaded (gameState 7, mode …, phase …, cursor …, loadPosition 40, pauseCursor …)", which points straight at the loader.

Or take `toSongList(2)` when three downs leave `cursor` at 1. Today fire confirms difficulty 1, `confirmTo(1)` and `confirmTo(7)` pass, and the test goes on with the wrong difficulty. With the new wait it fails with "difficulty 2 (… mode 8 …, cursor 1 …)" before anything is confirmed.

The new checks are meant to pin down exactly these cases: a wrong difficulty or pause row stops the test at the step that missed it. Each failure names the step and the fields it waited on, so a reader can tell a slow load from a wrong screen or a lane with no hittable note without rerunning under a debugger.

@@ -7,6 +7,9 @@
  */
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.media.Player;
 
 /** Key paths that the tests share: menus, a song, its results, cheat codes, the pause menu. */
@@ -17,17 +20,17 @@
    /** Starts the MIDlet with sound on and stops on the title screen. */
    static void toTitle() throws InterruptedException {
       Host.start();
-      assertTrue(Host.waitFor(() -> GameCanvas.gameState == 12, 20000));
+      expect("sound prompt", () -> GameCanvas.gameState == 12, 20000);
       // Left soft answers the sound prompt with sound on.
       Host.press(-6);
-      assertTrue(Host.waitFor(() -> GameCanvas.gameState == 10, 15000));
+      expect("title screen", () -> GameCanvas.gameState == 10, 15000);
    }
 
    /** Starts the MIDlet with sound on and stops on the main menu. */
    static void toMenu() throws InterruptedException {
       toTitle();
       Host.press(-5);
-      assertTrue(Host.waitFor(() -> GameCanvas.gameState == 6 && GameCanvas.currentMode == 0, 3000));
+      expect("main menu", () -> GameCanvas.gameState == 6 && GameCanvas.currentMode == 0, 3000);
    }
 
    /** From a new start: career, the first guitarist, the tour intro, level 1, until it plays. */
@@ -43,20 +46,46 @@
    /** Presses fire and waits for the menu mode. */
    static void confirmTo(int mode) throws InterruptedException {
       Host.press(-5);
-      // The message names the awaited mode, so a failure shows which step stalled.
-      assertTrue("mode " + mode, Host.waitFor(() -> GameCanvas.currentMode == mode, 3000));
+      // The message names the awaited mode and the state reached, so a failure shows which step
+      // stalled and where the game stood.
+      expect("mode " + mode, () -> GameCanvas.currentMode == mode, 3000);
+   }
+
+   /**
+    * Waits up to ms for the condition; on timeout fails with the step's name and the game's state
+    * as it stands after the wait.
+    */
+   static void expect(String step, BooleanSupplier condition, int ms) throws InterruptedException {
+      // The wait runs first, so the message reports the state at the timeout, not before it.
+      boolean reached = Host.waitFor(() -> condition.getAsBoolean(), ms);
+      assertTrue(step + " (" + state() + ")", reached);
+   }
+
+   /** The screen fields the helpers wait on, and the pause cursor once a canvas exists. */
+   static String state() {
+      String s = "gameState " + GameCanvas.gameState + ", mode " + GameCanvas.currentMode
+         + ", phase " + GameCanvas.phase + ", cursor " + GameCanvas.cursor + ", loadPosition "
+         + GameCanvas.loadPosition;
+      return Host.canvas == null ? s : s + ", pauseCursor " + Host.canvas.pauseCursor;
+   }
+
+   /** The step's name with each lane's hitStates and laneKinds, then the screen fields. */
+   static String lanes(String step) {
+      GameCanvas c = Host.canvas;
+      return step + " (hitStates " + Arrays.toString(c.hitStates) + ", laneKinds "
+         + Arrays.toString(c.laneKinds) + ", " + state() + ")";
    }
 
    /** Waits for the song load, starts the song with fire and skips any tutorial until play. */
    static void play() throws InterruptedException {
-      assertTrue(Host.waitFor(() -> GameCanvas.gameState == 7 && GameCanvas.loadPosition >= 52, 20000));
-      Host.press(-5);
-      assertTrue(Host.waitFor(() -> GameCanvas.gameState == 8, 3000));
+      expect("song loaded", () -> GameCanvas.gameState == 7 && GameCanvas.loadPosition >= 52, 20000);
+      Host.press(-5);
+      expect("song screen", () -> GameCanvas.gameState == 8, 3000);
       // Up to 30 fire presses step through the tutorial, phase 1, until play begins.
       for (int i = 0; i < 30 && GameCanvas.phase == 1; i++) {
          Host.press(-5);
       }
-      assertTrue(Host.waitFor(() -> GameCanvas.phase == 2, 5000));
+      expect("song playing", () -> GameCanvas.phase == 2, 5000);
    }
 
    /** From the level list: 77777 credits every hit, fire starts the level, '*' ends it, results. */
@@ -79,21 +108,22 @@
    /** After the song's end, fire skips the result phases up to the results screen (mode 3). */
    static void toResults() throws InterruptedException {
       // A phase of 4 or above means the song has ended.
-      assertTrue(Host.waitFor(() -> GameCanvas.phase >= 4, 20000));
+      expect("song ended", () -> GameCanvas.phase >= 4, 20000);
       for (int i = 0; i < 80 && GameCanvas.gameState == 8; i++) {
          Host.press(-5);
       }
-      assertTrue(Host.waitFor(() -> GameCanvas.gameState == 6 && GameCanvas.currentMode == 3, 15000));
+      expect("results screen", () -> GameCanvas.gameState == 6 && GameCanvas.currentMode == 3,
+         15000);
    }
 
    /** Presses the lane keys of the next n notes that reach the fret early or on time. */
    static void hit(int n) throws InterruptedException {
       for (int i = 0, l; i < n; i++) {
          long end = System.currentTimeMillis() + 5000;
-         // Polls every 10 ms for a hittable note; the assertion fails the test after 5 s without
-         // one.
+         // Polls every 10 ms for a hittable note; after 5 s without one the assertion fails with
+         // the note's number and the lanes' states.
          while ((l = pending(Host.canvas)) < 0) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue(lanes("note " + (i + 1) + " of " + n), System.currentTimeMillis() < end);
             Thread.sleep(10);
          }
          Host.press(LANES[l]);
@@ -119,19 +149,24 @@
       if (GameCanvas.gameState == 10) {
          Host.press(53);
       }
-      assertTrue(Host.waitFor(() -> GameCanvas.gameState == 6, 10000));
-      // Up to four right softs back out to the main menu; then down to row 1, quick play.
+      expect("menu", () -> GameCanvas.gameState == 6, 10000);
+      // Up to four right softs back out to the main menu; then down to row 1, quick play. Each
+      // target is awaited, so a missed row fails here rather than as a later mode.
       for (int i = 0; i < 4 && GameCanvas.currentMode != 0; i++) {
          Host.press(-7);
       }
+      expect("main menu", () -> GameCanvas.currentMode == 0, 3000);
       for (int i = 0; i < 8 && GameCanvas.cursor != 1; i++) {
          Host.press(-2);
       }
+      expect("quick play row", () -> GameCanvas.cursor == 1, 1000);
       confirmTo(8);
-      // Three downs are the most needed to reach the requested difficulty row.
+      // Three downs are the most needed to reach the requested difficulty row; a wrong row fails
+      // before it is confirmed.
       for (int i = 0; i < 3 && GameCanvas.cursor != difficulty; i++) {
          Host.press(-2);
       }
+      expect("difficulty " + difficulty, () -> GameCanvas.cursor == difficulty, 1000);
       // The two confirms pass the guitarist screen, mode 1, and reach the song list, mode 7.
       confirmTo(1);
       confirmTo(7);
@@ -148,11 +183,12 @@
    /** In a song: opens the pause menu, moves to the row, chooses it and answers yes. */
    static void pauseAndConfirm(int row) throws InterruptedException {
       Host.press(-6);
-      assertTrue(Host.waitFor(() -> GameCanvas.phase == 3, 1000));
-      // Up to seven downs move pauseCursor to the row; then left soft chooses it.
+      expect("pause menu", () -> GameCanvas.phase == 3, 1000);
+      // Up to seven downs move pauseCursor to the row; once it stands there, left soft chooses it.
       for (int i = 0; i < 7 && Host.canvas.pauseCursor != row; i++) {
          Host.press(-2);
       }
+      expect("pause row " + row, () -> Host.canvas.pauseCursor == row, 1000);
       Host.press(-6);
       Host.press(-2); // the question starts on no
       Host.press(-6);
